The video player always starts from the beginning. If a film is interrupted, for example by a phone call, switching apps, or closing the player halfway, reopening the same file or stream link starts it again at zero. The user then has to scrub back by hand.

The player should remember how far each video got and continue from there when it comes back to the foreground or the same video is opened again. A video watched to its end, or one with no known length such as a live stream, should simply start from the beginning.

Today the activity sets up the Vitamio VideoView in onCreate, either from a VIEW intent's data URI or from the "streamlink" extra. It attaches a MediaController and requests focus, and nothing more happens about playback state. onResume only calls super, and there is no onPause at all. Nothing ever reads mVideoView's position, so every new creation of the activity plays from zero. When the surface is torn down while the activity is in the background, the video probably also reopens at zero when it comes back.

The activity already keeps a SharedPreferences file under PREFERENCE_NAME for its "search" and "first" keys. That is the natural place to keep a position that has to outlive the activity. The video has to be identified by something stable, and each branch of onCreate already has one at hand. The VIEW branch has the Uri it passes to setVideoURI, and the other branch has the string it passes to setVideoPath. I keep that identity in a new field, mVideoKey, set in each branch. The stored key is a fixed prefix followed by that identity, so positions for different videos do not overwrite each other. They also cannot collide with the existing "search", "first" or "streamlink" keys. Those keys stay untouched, and nothing that already reads them changes.

I want a single place that performs the seek. onResume always follows onCreate and also runs on every return from the background, so it covers both cases. onCreate therefore only reads the saved value into mResumePosition with getLong and a default of 0. onResume calls mVideoView.seekTo(mResumePosition) when that value is positive. Vitamio's VideoView records a seek requested before the player is prepared and applies it once preparation finishes. So seeking right after setVideoPath should work, although that deferral is library behaviour I am relying on rather than something this class controls. The alternative is seeking inside onPrepared, in the listener that PreparedListenerTask registers. That would not help after a background round trip unless the position also flowed into that listener. It would also tangle the task, whose comment says it only sets normal speed.

Saving happens in a new onPause. It reads getCurrentPosition and getDuration from mVideoView, stores the position under the video's key and keeps it in mResumePosition for the following onResume. Committing synchronously matches the editor.commit() calls the class already uses. It also means the value is on disk before the process can be killed in the background.

There are several edge cases. mVideoView stays null when LibsChecker.checkVitamioLibs fails, because then none of the player setup runs. In that case mVideoKey is null too, so onPause and onResume must both tolerate a missing view. The save helper returns early when either is null.

A position of 0 or less usually means the player has not prepared yet, for instance when the user leaves during buffering. Overwriting a good saved position with 0 there would throw away progress from an earlier session. So the helper leaves both the preference and mResumePosition alone in that case.

A duration of 0 or less means the length is unknown, which is typical of a live stream opened through a stream link. Seeking there is meaningless, so nothing is saved.

A video that is finished or nearly finished should not resume at its last seconds. I treat anything within END_MARGIN_MS, which is 5000 ms, of the duration as finished and clear the saved entry. For a file that actually plays to the end, an OnCompletionListener registered in onCreate on mVideoView clears the entry as well. It uses Vitamio's MediaPlayer.OnCompletionListener, the same MediaPlayer type the prepared listener already uses. Clearing also resets mResumePosition to 0, so onResume does not seek back near the end.

For an example, take a local file of 600000 ms paused at 125000 ms. Under the present code, reopening it plays from 0. Under the new code onPause stores 125000 under the prefix plus that file's URI. The next onCreate reads 125000, and onResume seeks there.

Now the same file paused at 597000 ms. Because 597000 is at least 600000 minus 5000, which is 595000, the entry is removed, and the next launch starts at 0, exactly as today. A live link reporting a duration of 0 is never saved and keeps today's behaviour.

A pause that does not destroy the surface, such as a transparent activity or dialog on top, saves the current position. onResume then seeks to roughly where playback already is. That is a harmless tiny seek, and I accept it instead of tracking whether the surface really went away.

Some things are out of scope. The preferences keep one entry per distinct video key, and nothing prunes them. Entries vanish only when a video completes or is paused near its end. The values are small longs, and pruning would be a separate concern. The seek is in milliseconds because Vitamio's VideoView works in milliseconds as long values, so no conversion is needed. getLong is safe here because these keys are new and never hold a string. The existing "streamlink" key stays a string, and nothing here reads it as a long.

The header comment describes the activity's responsibilities, so it gains a sentence about resuming. The other comments stay true. The onCreate remark that nothing below runs when the library check fails still holds, because the completion listener and the position read sit inside the same else branch. The PreparedListenerTask comment is also still accurate, because the task is not touched.

Callers are unaffected. Recentlyplayed and SDCard launch the activity with a plain Intent, and those launches behave as before except for the resume. The existing test drives onTouchEvent only. Volume and brightness gestures, double-tap layout switching and the overlay dismissal are untouched.

A test should pin down these cases: a saved position is seeked to on resume; pausing before preparation keeps the previously saved value; pausing within 5000 ms of the end or on completion removes the entry; and an unknown duration stores nothing. Separate URIs should also keep separate positions.

@@ -5,7 +5,9 @@
  * changes the music volume, and one in the left fifth changes window brightness; each is measured
  * from the value captured when the drag starts. A double tap changes the video layout. mVolume and
  * mBrightness hold -1 while no drag is in progress, and endGesture restores that value on finger
- * lift and hides the overlay after 500 ms.
+ * lift and hides the overlay after 500 ms. The playback position of each video is remembered in
+ * the preferences when the activity pauses and is sought to again when it resumes, unless the
+ * video was finished or has no known length.
  */
 package com.pelrabex.video;
 
@@ -146,6 +148,7 @@
 					.equals(getIntent().getAction())) {
 				Uri s = getIntent().getData();
 				Log.i("image uri", s.toString() + "");
+				mVideoKey = s.toString();
 
 				mVideoView.setVideoURI(s);
 
@@ -158,6 +161,7 @@
 				String s = getIntent().getExtras().getString("streamlink");
 				Uri.parse(s);
 				Log.e("xxxxx", s);
+				mVideoKey = s;
 				mVideoView.setVideoPath(s);
 
 				mVideoView.setMediaController(new MediaController(this));
@@ -167,6 +171,20 @@
 			String s = sharedpref.getString("streamlink", "");
 
 			Log.e("ssssssssXXXsssss", s);
+
+			// A position left by an earlier session of the same video is read here; onResume,
+			// which runs right after onCreate, performs the seek.
+			mResumePosition = sharedpref.getLong(POSITION_PREFIX + mVideoKey, 0);
+
+			// A video played to its end starts from the beginning next time.
+			mVideoView
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							clearSavedPosition();
+						}
+					});
 
 
 			// The detector built here is what onTouchEvent hands every touch to.
@@ -448,6 +466,63 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The view keeps a seek requested before the player is prepared and applies it once
+		// preparation finishes.
+		if (mVideoView != null && mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		savePosition();
+	}
+
+	/**
+	 * Stores the current position under the video's key. Nothing is stored before playback has
+	 * a position or when the duration is unknown, as with live streams. A position within
+	 * END_MARGIN_MS of the end counts as finished and clears the entry instead.
+	 */
+	private void savePosition() {
+		if (mVideoView == null || mVideoKey == null) {
+			return;
+		}
+
+		long position = mVideoView.getCurrentPosition();
+		long duration = mVideoView.getDuration();
+
+		if (position <= 0 || duration <= 0) {
+			return;
+		}
+
+		if (position >= duration - END_MARGIN_MS) {
+			clearSavedPosition();
+			return;
+		}
+
+		mResumePosition = position;
+
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putLong(POSITION_PREFIX + mVideoKey, position);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the position of the current video so that it starts from the beginning.
+	 */
+	private void clearSavedPosition() {
+		mResumePosition = 0;
+
+		if (mVideoKey == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.remove(POSITION_PREFIX + mVideoKey);
+		editor.commit();
 	}
 
 	/**
@@ -467,6 +542,17 @@
 	private int mVolume = -1;
 	private float mBrightness = -1f;
 
+	/**
+	 * Positions are stored per video under POSITION_PREFIX followed by the video's URI or stream
+	 * link. mResumePosition is the position in milliseconds that onResume seeks to, or 0 when the
+	 * video starts from the beginning.
+	 */
+	private static final String POSITION_PREFIX = "position_";
+	private static final long END_MARGIN_MS = 5000;
+
+	private String mVideoKey;
+	private long mResumePosition = 0;
+
 	private ImageView mOperationBg;
 	private ImageView mOperationPercent;
 	private AudioManager mAudioManager;
